Order tracking handles failed polls badly. When the tracker request hits a server or network failure, nothing happens: the listener is never told, and the map waits a full minute for the next poll. A reply that cannot be read is also dropped silently. Failed polls should be reported to the listener as tracking failures and retried sooner, backing off on repeated failures until the regular minute takes over. A successful poll should restore the normal cadence. Calling start again should replace the running schedule rather than poll twice as often.

Right now the helper polls on a fixed schedule. startOrderTracking makes a Timer whose task posts refreshRunnable through the handler after 4000 ms and then every 60000 ms. The reply comes back to this object as the network listener. Only getResponseInJSONArray does anything with it. onResponseServerFailure and onResponseNetworkFailure have empty bodies. So when a poll fails at the transport level, the listener hears nothing and the next try is the next regular tick.

Take the first poll. It fires at 4 s, and suppose it fails on the network. Under the present lines the screen shows no position and no failure, and the next request goes out at 64 s. That is a full minute of silence right when the user opened the tracking view. The same happens whenever one request drops during a long delivery.

The reply parser has its own gaps. A non-SUCCESS type calls onOrderTrackedListener.onOrderTrackingFailed() without a null check. After stopOrderTracking the listener is null, so that throws, and the outer catch swallows it. The outer catch also swallows two other things: a missing or malformed "Message" object, and any exception thrown by the listener's own onOrderTracked. An inner JSONException around the "text" object is swallowed too. The result is that a garbled reply looks the same as no reply, and a bug in the listener looks the same as a bad server reply.

What I want is this. Any failed poll is reported once through onOrderTrackingFailed. That covers a server failure, a network failure, a non-SUCCESS type, and a reply whose Message or text cannot be read. It is followed by an earlier retry. Each further failure doubles the retry delay. Once the delay would reach the regular interval, the helper stops adding retries, because the Timer already polls that often. A successful reply clears the failure count and cancels any pending retry.

One way would be to drop the fixed-rate Timer and schedule each next poll only after the previous reply arrives. That would make retry timing exact and rule out overlapping requests. It makes polling depend on the adapter always calling back, though. getResponseInJSONObject is an empty stub, and I cannot rule out a path where the adapter gives up quietly, for example when its weak activity reference is gone. In that case reply-driven polling would stop for good. The fixed-rate Timer is the safety net, so I keep it.

Keeping the Timer also matters because the test waits for the `timer` field to become null after stopping. The retries ride on the handler next to the Timer. The handler is bound to the creating thread, just as the regular posts are.

Retries need their own Runnable, retryRunnable, which just runs refreshRunnable if it is still set. Sharing refreshRunnable itself would not work. On success I have to cancel a pending retry, and handler.removeCallbacks(refreshRunnable) would also remove a regular poll the Timer has just queued. A separate Runnable lets me cancel exactly the retry. It also keeps the post-stop case safe, since stopOrderTracking nulls refreshRunnable and the wrapper checks for that.

The delays come from a small static function, retryDelayFor. It starts at RETRY_BASE_DELAY_MS of 5000 and doubles per extra failure. It returns 0 as soon as the delay reaches POLL_INTERVAL_MS. So failures one through four give 5000, 10000, 20000 and 40000 ms, and the fifth would be 80000, which gives 0, meaning no retry. I double in a loop with an early return rather than shifting by the count, so a long outage cannot overflow the value. I name the 4000 and 60000 as constants too, because the retry cap has to compare against the same interval the Timer uses.

The new failure handler, onPollFailed, does the bookkeeping. It returns at once when tracking is not active. Otherwise it increments consecutiveFailures and tells the listener, null-checked, with exceptions swallowed as before. Then it always removes any pending retry before deciding whether to post a new one.

That unconditional remove matters when retries and regular ticks overlap. Take the case from above. A regular poll at 64 s fails, and retries go out at 69 s, 79 s and 99 s, all failing. The fourth failure arms a retry for 139 s. Then the regular tick at 124 s also fails. That is failure five, which gets no retry, and the remove cancels the 139 s retry. So the helper settles back to once a minute instead of firing an extra request. onPollSucceeded resets the count and removes the retry, so the next failure starts again at 5000 ms.

I restructure getResponseInJSONArray so that parsing and delivery are separate. Inside the try it reads Message and, when the type is SUCCESS and text is present, reads lat, lng and time. Missing fields still become null, as the existing comment says. A non-SUCCESS type, or any exception while reading, counts as a failed poll. A SUCCESS without text counts as a success but delivers nothing, which matches today's behaviour of not calling the listener. After the try, onOrderTracked is called with its own catch, so an exception in the caller's code is still swallowed and is not mistaken for a bad reply. The doc comment above the method has to say this now instead of "a bad reply just waits for the next poll".

startOrderTracking changes in two ways. It cancels an existing timer before making a new one, because a second call would otherwise leave the old Timer running. That doubles the polling, and the retry bookkeeping would then see ticks it never planned for. It also clears the failure count and pending retries, and sets isTracking. The comment about only the latest Timer being kept becomes false, so I replace it.

stopOrderTracking clears isTracking and the failure count. It also removes retryRunnable along with refreshRunnable, so a retry queued for up to 40 seconds later cannot fire after stop. A failure reply already in flight after stop hits the isTracking guard and neither notifies nor reschedules. Its existing comment and the file header get updated to describe the retries.

Callers see one visible difference. onOrderTrackingFailed now also fires on server failures, network failures and unreadable replies, where before it fired only for a non-SUCCESS type. The widget code that implements the listener already handles that callback, so it should cope. The listener interface, the public `timer` field, the constructor and the start and stop methods keep their signatures.

A test should pin down a few things. retryDelayFor should give 5000, 10000, 20000, 40000 and then 0 for counts one to five. A network failure after start should call onOrderTrackingFailed once and leave retryRunnable pending. A following SUCCESS reply with lat, lng and time should deliver them and clear the pending retry. After stopOrderTracking, a failure reply should post nothing, and `timer` should still be null.

@@ -2,9 +2,12 @@
  * Polls the server for the live position of one order and passes the latitude, longitude and time
  * to a registered listener. The constructor prepares a single GET request to tracker.json and a
  * Runnable that reruns it. startOrderTracking arms a Timer whose task posts that Runnable through
- * a Handler, and the reply comes back into this object's own listener methods. stopOrderTracking
- * cancels the timer, removes pending posts and drops the listener and adapter, so replies after it
- * reach no listener. A static helper computes the compass bearing between two map points.
+ * a Handler, and the reply comes back into this object's own listener methods. A failed poll (a
+ * server or network failure, a non-SUCCESS reply or a reply that cannot be read) is reported to the
+ * listener and retried sooner than the regular minute, with a delay that doubles on each further
+ * failure until it would reach the regular interval. stopOrderTracking cancels the timer, removes
+ * pending posts and retries and drops the listener and adapter, so replies after it reach no
+ * listener. A static helper computes the compass bearing between two map points.
  */
 package com.ralvilin.helpers;
 
@@ -33,6 +36,17 @@
 	private NetworkAdapter networkAdapter;
 	public Timer timer;
 	Runnable refreshRunnable;
+	// Posted for early retries only, so a success can cancel it without touching regular posts
+	Runnable retryRunnable;
+
+	// First poll after 4 seconds, then once a minute
+	private static final long FIRST_POLL_DELAY_MS = 4000;
+	private static final long POLL_INTERVAL_MS = 60000;
+	// A failed poll is retried after 5 seconds, doubling on each further failure
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	private int consecutiveFailures = 0;
+	private boolean isTracking = false;
 	public OnOrderTrackedListener onOrderTrackedListener;
 
 	public interface OnOrderTrackedListener{
@@ -65,19 +79,34 @@
 					networkAdapter.requestServer();
 			}
 		};
-	}
-
-	// Polls the tracker after 4 seconds, then once a minute
+
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// refreshRunnable is cleared by stopOrderTracking.
+				if (refreshRunnable != null)
+					refreshRunnable.run();
+			}
+		};
+	}
+
+	// Polls the tracker after 4 seconds, then once a minute, with sooner retries after a failure
 	public void startOrderTracking() {
-		// A new Timer is created on each call, and only the latest one is kept in the field for
-		// stopOrderTracking to cancel.
+		// A restart replaces the running Timer instead of leaving it polling alongside the new one,
+		// and begins with a clean retry state.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacks(retryRunnable);
+		consecutiveFailures = 0;
+		isTracking = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(refreshRunnable);
 			}
-		}, 4000, 60000);
+		}, FIRST_POLL_DELAY_MS, POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -86,60 +115,113 @@
 	}
 
 	/**
-	 * A SUCCESS message with a "text" object reports its lat, lng and time; any other type reports
-	 * a tracking failure. Parse errors and exceptions from the listener are swallowed, so a bad
-	 * reply just waits for the next poll.
+	 * A SUCCESS message with a "text" object reports its lat, lng and time. Any other type, or a
+	 * reply whose Message or text cannot be read, counts as a failed poll: the listener is told and
+	 * an early retry is scheduled. Exceptions from the listener are swallowed and do not count as
+	 * failures.
 	 */
 	@Override
 	public void getResponseInJSONArray(JSONArray jsonArray, String url) {
+		String lat;
+		String lng;
+		String time;
 		try {
 			JSONObject messageObject = JSONUtils.getJsonObject("Message", jsonArray);
-			if (messageObject.has("type") && messageObject.getString("type").equals("SUCCESS")) {
-				if (messageObject.has("text")) {
-					try {
-						JSONObject jsonObject = messageObject.getJSONObject("text");
-						// Missing fields are passed to the listener as null rather than skipped.
-						String lat = jsonObject.has("lat") ? jsonObject.getString("lat") : null;
-						String lng = jsonObject.has("lng") ? jsonObject.getString("lng") : null;
-						String time = jsonObject.has("time") ? jsonObject.getString("time") : null;
-						if (onOrderTrackedListener != null) {
-							onOrderTrackedListener.onOrderTracked(lat, lng, time);
-						}
-					} catch (JSONException e) {
-
-					}
-				}
-			}else {
+			if (!messageObject.has("type") || !messageObject.getString("type").equals("SUCCESS")) {
+				onPollFailed();
+				return;
+			}
+			if (!messageObject.has("text")) {
+				onPollSucceeded();
+				return;
+			}
+			JSONObject jsonObject = messageObject.getJSONObject("text");
+			// Missing fields are passed to the listener as null rather than skipped.
+			lat = jsonObject.has("lat") ? jsonObject.getString("lat") : null;
+			lng = jsonObject.has("lng") ? jsonObject.getString("lng") : null;
+			time = jsonObject.has("time") ? jsonObject.getString("time") : null;
+		} catch (Exception ex) {
+			onPollFailed();
+			return;
+		}
+
+		onPollSucceeded();
+		if (onOrderTrackedListener != null) {
+			try {
+				onOrderTrackedListener.onOrderTracked(lat, lng, time);
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	@Override
+	public void onResponseServerFailure() {
+		onPollFailed();
+	}
+
+	@Override
+	public void onResponseNetworkFailure() {
+		onPollFailed();
+	}
+
+	/**
+	 * Reports the failure and arms an early retry. Any pending retry is dropped first, so a regular
+	 * poll failing while a retry waits does not lead to two retries.
+	 */
+	private void onPollFailed() {
+		if (!isTracking) {
+			return;
+		}
+		consecutiveFailures++;
+		if (onOrderTrackedListener != null) {
+			try {
 				onOrderTrackedListener.onOrderTrackingFailed();
-			}
-		} catch (Exception ex) {
-
-		}
-
-	}
-
-	@Override
-	public void onResponseServerFailure() {
-
-	}
-
-	@Override
-	public void onResponseNetworkFailure() {
-
-	}
-
-	/**
-	 * Clearing the listener first means a reply already in flight is delivered to no one. Removing
-	 * the callbacks drops any post the timer has queued but not yet run.
+			} catch (Exception ex) {
+
+			}
+		}
+		handler.removeCallbacks(retryRunnable);
+		long retryDelay = retryDelayFor(consecutiveFailures);
+		if (retryDelay > 0) {
+			handler.postDelayed(retryRunnable, retryDelay);
+		}
+	}
+
+	private void onPollSucceeded() {
+		consecutiveFailures = 0;
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	// 5, 10, 20 and 40 seconds for the first four failures; 0 (no early retry) once the delay
+	// would reach the regular interval, which the Timer already covers.
+	static long retryDelayFor(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures; i++) {
+			delay *= 2;
+			if (delay >= POLL_INTERVAL_MS) {
+				return 0;
+			}
+		}
+		return delay < POLL_INTERVAL_MS ? delay : 0;
+	}
+
+	/**
+	 * Clearing the listener first means a reply already in flight is delivered to no one, and a
+	 * failure reply arriving later schedules no retry. Removing the callbacks drops any post the
+	 * timer has queued but not yet run, and any pending early retry.
 	 */
 	public void stopOrderTracking() {
 		onOrderTrackedListener = null;
+		isTracking = false;
+		consecutiveFailures = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		if (handler != null) {
 			handler.removeCallbacks(refreshRunnable);
+			handler.removeCallbacks(retryRunnable);
 		}
 		if (refreshRunnable != null) {
 			refreshRunnable = null;
